The helpers that move between fragments fail badly when the screen they act on is stopped or gone. Showing or opening a fragment after the activity has stopped, or from a fragment that is already detached, crashes the app, and so does closing a fragment that has no navigation controller. Late callbacks make such calls easy to hit. A stopped screen should still get its new fragment. A destroyed or detached screen should be left alone, and closing without a controller should act like the back key. Each such case should leave a readable warning in the log. Normal navigation must stay as it is.

Three of the navigation helpers in `ActivityUtils` assume that the screen is alive and in the foreground. `showFragment` replaces the content of `R.id.navHost` and calls `commitNow()`. `openFragment` goes through `fragment.requireActivity()` and ends in `commit()`. `closeFragment` calls `fragment.findNavController().navigateUp()`. Each of these calls throws an `IllegalStateException` when its assumption fails, and none of the helpers deals with that.

The assumption fails in ordinary use. A click is handled while the screen is visible, but the helper may only run once something else has finished, such as a load or an ad. By then the user may have pressed home or left the screen. `CustomThemeFragmentBackWithAds` calls `goBack`, and its name suggests that this happens after an ad, so at least some callers probably arrive late. Losing the whole app over a late screen change is a poor result.

There are three distinct situations, and they deserve different answers. In the first, the activity is stopped, so the `FragmentManager` has saved its state, but the activity may well come back. In the second, the activity is destroyed or the calling fragment is detached, so nothing is left to show a fragment in. In the third, the screen is alive but the fragment does not sit under a navigation host, so `findNavController()` finds nothing.

For the stopped activity I commit with the variants that allow state loss. `showFragment` uses `commitNowAllowingStateLoss()`, which still runs immediately, so a caller that looks up the fragment in `R.id.navHost` right afterwards finds the new one. `openFragment` uses `commitAllowingStateLoss()` and keeps `addToBackStack(null)`, so back still returns to the screen underneath. The price is that the new fragment is missing from the saved state. If the system kills and recreates the activity, the previous fragment is restored.

The alternative would be to drop the request whenever state is saved. That is simpler, but the user would come back to the app and find that a tap had done nothing. Deferring the transaction until the activity starts again would avoid the state loss, but it needs a lifecycle observer and a rule for several pending requests. It would also break the immediate behaviour of `showFragment`. Accepting a possible loss after process death seems the smaller cost.

I do not want to allow state loss everywhere, though. On a running screen, `commitNow()` and `commit()` stay exactly the calls that are made. The choice depends on `isStateSaved`, the same condition under which the strict commits refuse to run. The tolerant variant is therefore only used where the strict one would have thrown, and the log says so each time.

For a destroyed activity I check `isDestroyed` on the manager before building a transaction, log a warning and return. I deliberately do not test `isFinishing`. A finishing activity that is not yet destroyed still accepts transactions today, and refusing them would change behaviour that does not fail. `openFragment` has one more case: `fragment.activity` is null when the calling fragment is detached, which is where `requireActivity()` throws. That gets its own message, because it names both the fragment being opened and the one that asked for it.

`closeFragment` needs a fallback rather than a refusal. A fragment that was put over the screen by `openFragment` lives in `android.R.id.content`, so it probably has no `NavController` of its own to find. The user still wants to leave it, and `navigateBack` does that through the back dispatcher. `ActionClickListener` calls both `applyLanguage` and `closeFragment`, so a throw in `closeFragment` could spoil a language change that has otherwise worked.

I keep the `try` around `findNavController()` only. If `navigateUp()` itself were inside it, an exception from a broken navigation graph would be mistaken for a missing controller, and the user would be sent back twice or to the wrong place. `navigateUp()` also returns a `Boolean` that is ignored today. When it is false I log a warning but do not go back as well, because pressing back on the first screen would probably close the activity, and nobody asked for that.

`navigateBack` does not crash on a detached fragment today, because the safe call on `fragment.activity` turns it into a silent no-op. I keep the no-op and add a warning, so that a back request that is ignored can be traced. `goBack` delegates to `navigateBack` and gets the same behaviour. When `closeFragment` falls back for a detached fragment, two warnings appear: one about the missing controller and one about the missing activity. That is a little verbose, but both statements are true.

Take `showFragment(activity, DetailFragment())` on an activity that the user has just sent to the background. Under the present lines, `commitNow()` throws an `IllegalStateException` and the app dies. Under the new lines, `isDestroyed` is false and `isStateSaved` is true, so the log gets "Showing DetailFragment after the activity saved its state; it is lost if the activity is recreated". The replacement is then committed, and the user sees `DetailFragment` on return.

Now take `openFragment(listFragment, DetailFragment())`, where `listFragment` is a `ListFragment` that has already been detached. Today `requireActivity()` throws before any transaction exists. With the change, the manager is null, the log gets "Not opening DetailFragment: ListFragment is not attached to an activity", and the method returns. With `listFragment` attached to a resumed activity, both versions add the fragment to `android.R.id.content`, put it on the back stack and call `commit()`.

The signatures stay as they are, including the `Unit` results, so no caller has to be touched. I considered returning a `Boolean` to say whether the fragment was shown, but callers such as `closeFragment(fragment)` in `ActionClickListener` would have nothing useful to do with it. Some mistakes should still fail loudly. A layout without `R.id.navHost`, or a nested `commitNow()` while the manager is executing another transaction, is a programming error, and I catch neither.

A test should drive a real activity through its states. In the resumed state, `showFragment` and `openFragment` should behave as before. After a move to the stopped state, `showFragment` should not throw, and the new fragment should be found in the container at once. After destruction, both should return without effect. `closeFragment` should pop the back stack for a fragment opened over `android.R.id.content`, and should do nothing for a detached one. It is also worth pinning that an exception from `navigateUp()` still reaches the caller.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import models.PhoneAccountStore
 import com.android.call.color.commons.extensions.startActivitySafely
 import androidx.fragment.app.Fragment
@@ -16,6 +17,7 @@
 import app.fragments.LanguageItem
 import app.prefs.PreferenceStore
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.audio.CallHistoryEntry
 import com.android.call.color.commons.extensions.getPrefs
 import com.android.call.color.commons.helpers.BaseConfig
@@ -34,6 +36,8 @@
 /** Helpers shared by the app's screens. */
 object ActivityUtils {
 
+    private const val TAG = "ActivityUtils"
+
     @JvmStatic
     fun getOpenCount(context: Context): OpenCount = context.getLaunchCount()
 
@@ -126,11 +130,44 @@
     fun getCurrentFragment(activity: FragmentActivity, container: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHost)
 
-    /** Shows [fragment] in the screen's container (R.id.navHost) in place of the one there. */
+    /**
+     * Shows [fragment] in the screen's container (R.id.navHost) in place of the one there.
+     *
+     * On a stopped screen, whose state is already saved, [fragment] is shown but not saved: if the
+     * system recreates the screen, the previous fragment is back. On a destroyed screen nothing
+     * is shown.
+     */
     @JvmStatic
     fun showFragment(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.navHost, fragment).commitNow()
-    }
+        val manager = activity.supportFragmentManager
+        if (!canShow(manager, fragment)) return
+        val transaction = manager.beginTransaction().replace(R.id.navHost, fragment)
+        if (isShownUnsaved(manager, fragment)) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
+        }
+    }
+
+    /** Whether the activity of [manager] is still there to show [fragment]; logs when it is not. */
+    private fun canShow(manager: FragmentManager, fragment: Fragment): Boolean {
+        if (!manager.isDestroyed) return true
+        Log.w(TAG, "Not showing ${nameOf(fragment)}: the activity is already destroyed")
+        return false
+    }
+
+    /**
+     * Whether [manager] has already saved its state, so that a normal commit of [fragment] would
+     * throw and the state loss has to be allowed; logs when it has.
+     */
+    private fun isShownUnsaved(manager: FragmentManager, fragment: Fragment): Boolean {
+        if (!manager.isStateSaved) return false
+        Log.w(TAG, "Showing ${nameOf(fragment)} after the activity saved its state; it is lost if the activity is recreated")
+        return true
+    }
+
+    /** The name of [fragment]'s class, for the log. */
+    private fun nameOf(fragment: Fragment): String = fragment.javaClass.simpleName
 
     /** Logs [name] as an event of [screen] (the theme screens' per-theme downloads and applies). */
     @JvmStatic
@@ -181,15 +218,36 @@
     fun onApplyWallpaper(context: Context, screen: String, wallpaperId: Long) =
         logEvent(context, screen, "apply_wallpaper_$wallpaperId")
 
-    /** Shows [next] over the screen of [fragment]'s activity; back returns to the screen. */
+    /**
+     * Shows [next] over the screen of [fragment]'s activity; back returns to the screen.
+     *
+     * On a stopped screen [next] is shown but not saved, as in [showFragment]. When [fragment] is
+     * detached or its activity is destroyed, nothing is shown.
+     */
     fun openFragment(fragment: Fragment, next: Fragment) {
-        fragment.requireActivity().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, next).addToBackStack(null).commit()
-    }
-
-    /** Leaves the screen of [fragment], as the back key does. */
+        val manager = fragment.activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Not opening ${nameOf(next)}: ${nameOf(fragment)} is not attached to an activity")
+            return
+        }
+        if (!canShow(manager, next)) return
+        val transaction = manager.beginTransaction()
+            .add(android.R.id.content, next).addToBackStack(null)
+        if (isShownUnsaved(manager, next)) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /** Leaves the screen of [fragment], as the back key does; a detached [fragment] is only logged. */
     fun navigateBack(fragment: Fragment) {
-        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Not going back: ${nameOf(fragment)} is not attached to an activity")
+            return
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** [navigateBack] under the name the custom theme screen calls it by. */
@@ -211,10 +269,23 @@
         getSelectedLanguage(activity, false)?.let { applyLanguage(activity, it) }
     }
 
-    /** Leaves [fragment]'s screen for the one it was opened from. */
+    /**
+     * Leaves [fragment]'s screen for the one it was opened from. A fragment without a
+     * NavController, such as one shown by [openFragment], is left with [navigateBack].
+     */
     @JvmStatic
     fun closeFragment(fragment: Fragment) {
-        fragment.findNavController().navigateUp()
+        // Only the lookup is guarded: an error of the navigation itself must not pass for a missing controller.
+        val controller = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "${nameOf(fragment)} has no NavController, using back instead", e)
+            navigateBack(fragment)
+            return
+        }
+        if (!controller.navigateUp()) {
+            Log.w(TAG, "Not closing ${nameOf(fragment)}: there is no screen to navigate up to")
+        }
     }
 
     @JvmStatic
